On the voucher selection screen, the user's pick is lost when the system recreates the activity, for example after a rotation or when the app is killed in the background. The screen comes back with the voucher it was first opened with, so a user who switched vouchers, or cleared the choice, can confirm the wrong one without noticing. The current choice, including no voucher at all, should survive recreation. First opening, tapping, clearing and the returned result must behave as they do today, and the checked items must always agree with the index returned.

The screen keeps the user's choice in two places: the checked flag on each item of mVouchersList, and the position field, which goes back to the caller as the result. Both are set in init from the mPosition extra and both are changed in onItemClick. Neither is written to the instance state. onCreate receives savedInstanceState and only passes it on to super.onCreate and interceptorUserLogin, so nothing in this class ever recovers a pick the user has made.

When Android recreates the activity, the intent still carries the mPosition it was opened with. init reads that extra again, computes position from it and runs its loop over the whole list, setting the flag where mPosition == i and clearing it everywhere else. Even if the items came back with the user's flags on them, that loop would wipe them. The starting index wins every time.

Take four vouchers and an opening mPosition of 2. The user taps item 1, so position is 1 and only item 1 is checked. After a recreation the present lines yield position 2 with item 2 checked, and confirming returns 2. With the choice saved, the bundle holds 1, init uses it in place of the extra, and the screen comes back with position 1 and only item 1 checked.

The clearing case is worse, because it brings back something the user declined. With the same four vouchers, tapping the checked item 2 sets position to 4, the list size, and leaves nothing checked. Today a recreation turns that into 2 again. With the new lines 4 is saved, and on the way back it fails the index < mVouchersList.size() test, so it becomes the list size, again 4, and no item is checked. None needs no special marker, since the existing convention already survives the round trip.

I save only the index, not the list. The vouchers arrive through the intent, which the system hands back to the recreated activity, so a second copy in the bundle would cost space and could drift from the first. Writing the pick back into the intent's mPosition extra is another option, but a change made to the intent in memory is not a dependable way to survive process death. The instance state exists for exactly this purpose.

Timing needs care. interceptorUserLogin sits between onCreate and the rest of the screen, and it probably decides when init runs, possibly not at all if the user has to log in first. So I read the bundle into a field, restoredPosition, before super.onCreate, and init consults that field whenever it happens to run. Reading a value from the bundle that early is harmless, and it avoids relying on whether the base class calls init during super.onCreate or later.

The same uncertainty affects saving. If the activity is torn down before init has run, position is still its default 0, and storing that would override the caller's starting index on the next creation. onSaveInstanceState therefore writes position only once mVouchersList is set. If it is not set but an earlier pick was restored, that pick is written again, so two recreations in a row before init do not lose it. If neither holds, nothing is stored and the extra applies as usual.

I make restoredPosition an Integer, with null meaning nothing was saved. An int with a reserved value such as -1 would also work, but a number that looks like an index yet means absent is easy to misread beside a position that already has one special value. containsKey on the bundle settles the matter, and a genuine saved 0 is kept apart from a missing entry.

While adding a second source for the starting index, I do not want a third copy of the rule that ties flags to position. Today init has one loop, and onItemClick has another that sets this.position, checks the tapped item's flag and may then set this.position again. I put the rule in applySelection, which records the index and checks exactly the item that matches it. Passing the list size matches no item, so clearing is the same operation as choosing. The range check moves into toSelectableIndex, which gives the same answer as the conditional expression in init: for size 3 and index 5, both give 3.

onItemClick then only has to decide which index to apply. Tapping the item that is already chosen means the list size, and any other tap means that item. I compare with this.position instead of asking isChecked, because applySelection keeps the two in agreement and position is the value actually returned. With four items and item 2 chosen, tapping 2 gives 4 and tapping 1 gives 1, as before. The scroll state and layout guard stays around it, and the notifyDataSetChanged call still follows.

I do not apply toSelectableIndex in the click path. Today an index arriving from the adapter is stored as it is, and changing that would alter a result for no gain here. A null list also keeps its present outcome: position is 0 and nothing is marked. An empty list gives 0 as well, because its size is 0 and the loop has nothing to visit.

For callers, a first opening has no saved state, so the mPosition extra is read with the same default of 0 and the contract is unchanged. CardPayActivity opens this screen with an explicit intent and WashCardTest starts it directly, and neither has to pass anything new. The only difference a caller can observe is that, after a recreation, the returned index is what the user last saw chosen. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but process death makes the case real either way.

A test should open the screen with four vouchers and mPosition 2, tap 1, recreate the activity, and expect only item 1 checked and 1 returned on confirm. A second should tap 2 to clear, recreate, and expect nothing checked and 4 returned. A third should recreate without any tap and still get 2. It is also worth pinning that an opening mPosition of 5 with three vouchers gives 3 before and after recreation, and that tapping still leaves at most one item checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the vouchers the caller passed in and lets the user pick at most one. It returns the
- * chosen index as the "position" extra with result code 101. init marks the starting item checked,
- * and onItemClick keeps the items' checked flags and the position field in step. A position equal
+ * chosen index as the "position" extra with result code 101. Every choice goes through
+ * applySelection, which keeps the items' checked flags and the position field in step. The choice
+ * is saved with the instance state, so it survives the activity being recreated. A position equal
  * to the list size means no voucher is chosen.
  */
 package com.pellevex.anjia.carsebright.activitise;
@@ -33,6 +34,9 @@
  */
 @ContentView(R.layout.activity_select_voucher)
 public class SelectVoucherActivity extends BaseActivity implements CustomItemClickListener{
+	/** Key of the chosen index in the saved instance state. */
+	private static final String STATE_POSITION = "selectedPosition";
+
 	@ViewInject(R.id.card_pay_button)
 	private Button card_pay_button;
 	@ViewInject(R.id.rl_voucher)
@@ -50,11 +54,30 @@
 	ArrayList<VouchersListDto> mVouchersList;
 	ArrayList<VoucherDto> mVouchers;
 	private int mPosition;
+	/**
+	 * The index chosen before the activity was recreated, or null if none was saved. It takes the
+	 * place of the caller's starting index in init.
+	 */
+	private Integer restoredPosition;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read first, so that the value is there whenever init runs.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION);
+		}
 		super.onCreate(savedInstanceState);
 		AxdApplication.addActivity(this);
 		interceptorUserLogin(CardPayActivity.class,savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mVouchersList != null) {
+			outState.putInt(STATE_POSITION, position);
+		} else if (restoredPosition != null) {
+			// init has not filled the list yet, so the earlier choice is passed on unchanged.
+			outState.putInt(STATE_POSITION, restoredPosition);
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -67,23 +90,17 @@
 		linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
 		mVouchersList = getIntent().getParcelableArrayListExtra("mVouchersList");
 		mVouchers = getIntent().getParcelableArrayListExtra("mVouchers");
-		mPosition = getIntent().getIntExtra("mPosition", 0);
-		// Clamps the incoming index: an index in range is kept, any other becomes the list size,
-		// meaning none. For example, size 3 with mPosition 5 gives 3, and the loop below then
-		// checks no item. A null list gives 0.
-		position = mVouchersList != null
-				? (mPosition >= 0 && mPosition < mVouchersList.size() ? mPosition : mVouchersList.size()) : 0;
+		mPosition = restoredPosition != null ? restoredPosition : getIntent().getIntExtra("mPosition", 0);
+		// The flags are set before the adapter first draws them. A null list gives 0.
+		if (mVouchersList != null) {
+			applySelection(toSelectableIndex(mPosition));
+		}else {
+			position = 0;
+		}
 		if (mVouchersList != null && mVouchersList.size() > 0){
 			rl_voucher.setLayoutManager(linearLayoutManager);
 			rl_voucher.setItemAnimator(new DefaultItemAnimator());
 			rl_voucher.addItemDecoration(new SpaceItmeDecoration(2));
-			for (int i = 0; i < mVouchersList.size(); i++) {
-				if (mPosition == i){
-					mVouchersList.get(i).setChecked(true);
-				}else {
-					mVouchersList.get(i).setChecked(false);
-				}
-			}
 			adapter = new SelectVoucherAdapter(SelectVoucherActivity.this, mVouchersList, SelectVoucherActivity.this);
 			rl_voucher.setAdapter(adapter);
 			// Pull-to-refresh stays off because the list is filled only from the intent, so there
@@ -110,27 +127,35 @@
 	}
 
 	private int position;
+
+	/**
+	 * Keeps an index that points at a voucher and turns any other into the list size, meaning
+	 * none. For example, size 3 with index 5 gives 3.
+	 */
+	private int toSelectableIndex(int index) {
+		return index >= 0 && index < mVouchersList.size() ? index : mVouchersList.size();
+	}
+
+	/**
+	 * Records the index as the choice and checks only the item it points at. The list size checks
+	 * no item. The caller refreshes the adapter if the list is already shown.
+	 */
+	private void applySelection(int index) {
+		position = index;
+		for (int i = 0; i < mVouchersList.size(); i++) {
+			mVouchersList.get(i).setChecked(i == index);
+		}
+	}
+
 	@Override
 	public void onItemClick(View view, int position) {
 		// only react while the list is idle and not computing its layout
 		if(rl_voucher.getScrollState()==0&&!rl_voucher.isComputingLayout()){
 			// The guard matters because notifyDataSetChanged throws while RecyclerView is
-			// computing a layout. Tapping the checked item clears it and sets position to the list
+			// computing a layout. Tapping the chosen item clears it and sets position to the list
 			// size. For example, with size 4 and item 2 checked, tapping 2 gives position 4 and no
 			// checked item, while tapping 1 checks only item 1.
-			this.position = position;
-			for (int i = 0; i < mVouchersList.size(); i++) {
-				if (position == i) {
-					if (mVouchersList.get(i).isChecked()){
-						this.position = mVouchersList.size();
-						mVouchersList.get(i).setChecked(false);
-					}else {
-						mVouchersList.get(i).setChecked(true);
-					}
-				}else {
-					mVouchersList.get(i).setChecked(false);
-				}
-			}
+			applySelection(position == this.position ? mVouchersList.size() : position);
 			adapter.notifyDataSetChanged();
 		}
 
